The totem label beside the hotbar always shows its inventory count in white, whether ten totems are left or only the one in hand. Running out matters a lot, so the count should turn yellow when few are left and red on the last one.

In the totem branch of `getItemLabel`, the code adds up the count of every inventory slot holding a totem. It then always returns `"§f" + total`. Durability labels already go green, yellow or red, and ordinary stacks turn yellow at 8 or fewer. The totem count is the one label with no warning colour, even though it is probably the most urgent number on the row.

I want to keep the same pattern as the durability branch: a `colour` string picked by an if/else ladder, then prepended to the number. The stack rule of "≤ 8 is yellow" makes no sense for totems, because having one or two left is already tight. So I add two small constants next to the existing tunables at the top of the class. Red applies at a total of 1 or less, yellow at 2 or less, and white otherwise. Keeping the thresholds as named constants beside `FLASH_INTERVAL_MS` makes them easy to find. I don't reuse the durability warning icon, because it depends on `isDurabilityLow` and would need changes at both hand call sites.

Some edge cases. The held totem is itself counted, because the loop walks the whole inventory, which probably includes the off-hand slot. In normal play the total is therefore at least 1, and "1" means the held totem is the last one. A total of 0 is also caught by the `<=` check and shows red. The branch with no player still returns `"§f1"` before the loop runs, so that fallback stays the same. Damageable and stackable labels are untouched, and the javadoc bullet ("total totem count in the inventory") stays accurate. A test should pin down the three bands at totals 1, 2 and 3.

Some examples. With five totems the label is `"§f5"` both now and after the change. With only the held totem it is `"§f1"` today and becomes `"§c1"`. With one spare it goes from `"§f2"` to `"§e2"`. With three it stays `"§f3"`.

@@ -25,6 +25,9 @@
     private static final class_2960 WARNING_TEXTURE =
         class_2960.method_60655("minecraft", "textures/gui/sprites/icon/unseen_notification.png");
     private static final long FLASH_INTERVAL_MS = 500;
+    // Totem totals at or below these show red / yellow, so the last spare stands out.
+    private static final int TOTEM_RED_AT    = 1;
+    private static final int TOTEM_YELLOW_AT = 2;
 
     public static void register() {
         HudElementRegistry.attachElementAfter(
@@ -169,7 +172,11 @@
                 class_1799 s = inv.method_5438(i);
                 if (s.method_31574(class_1802.field_8288)) total += s.method_7947();
             }
-            return "§f" + total;
+            String colour;
+            if      (total <= TOTEM_RED_AT)    colour = "§c"; // last totem
+            else if (total <= TOTEM_YELLOW_AT) colour = "§e"; // one spare left
+            else                               colour = "§f";
+            return colour + total;
         }
         // ── stackable / regular ─────────────────────────────────────────────
         if (stack.method_7914() > 1) {
